The party invite popup can only be answered with the mouse. A player who has their hands on the keyboard has to reach for the mouse, or else let the 20-second timer run out, which declines the invite. Add keyboard shortcuts: Y accepts and N declines. Each should behave exactly like clicking the matching button. Escape must keep its current behaviour.

Today the screen answers an invite in three ways. A click inside the half-open rectangle of the Accept or Decline button calls `accept()` or `decline()` after playing the select sound. When `autoCloseTick` reaches `AUTO_CLOSE_TICKS`, `decline()` fires. Escape closes through the default path and sends nothing. The screen does not handle key presses at all, so every key except Escape falls through to the base class and does nothing useful. The popup appears unprompted over whatever the player is doing. A player in the middle of moving has no quick way to answer, and if they ignore it the timeout turns it into a decline.

The natural fix is to override the key-press callback beside the mouse handler and route it into the same two private methods. Reusing `accept()` and `decline()` keeps everything a click does identical for a key press. That covers the packet on `TurnBattleMod.PARTY_INVITE_ACCEPT` carrying `inviterName`, the empty decline payload, and the switch back to `parent`. The handler also calls `TurnBattleSounds.playSelect()` first, just as the click handler does, so feedback is the same.

I considered binding Enter to accept, since it is the usual "confirm" key. I decided against it because this screen opens without the player asking for it. An Enter press meant for chat or another screen could land here and accept a party by accident. Y and N are deliberate answers to a yes/no question and are unlikely to be pressed by mistake. I also considered making Escape send a decline. The existing comment documents Escape as a silent close, and the server presumably has its own handling for an unanswered invite, so I leave that path alone. The key codes are the GLFW values (89 for Y, 78 for N). I write them as named private constants rather than pulling in a new import. Any other key, including Escape, is passed to `super.method_25404`, so the default close and focus behaviour stays as it is.

The comment on `method_25422` currently says that only the buttons and the timeout reply. Once the keys also reply, that statement is false, so I reword it to name the Y and N keys. Nothing about the layout, the countdown bar or the click hit tests changes. The caller that builds the screen with an inviter name, UUID and parent still compiles and gets the same screen.

Two examples. Pressing Y with keyCode 89 reaches the base handler today, which ignores it, and the invite stays up until tick 400 declines it. With the handler, the same press plays the select sound, sends the accept packet with the inviter's name, and returns to the parent screen. Escape with keyCode 256 matches neither constant, so it goes to `super` and closes silently, as before. A test should pin down three things: Y sends an accept, N sends a decline, and Escape sends no packet.

@@ -35,7 +35,7 @@
 
     /**
      * Closing with Escape goes through the default close path, so no decline packet is sent in
-     * that case; only the buttons and the timeout reply.
+     * that case; only the buttons, the Y and N keys and the timeout reply.
      */
     @Override public boolean method_25422() { return true; }
 
@@ -145,6 +145,28 @@
         return super.method_25402(mx, my, btn);
     }
 
+    // GLFW key codes for the keyboard shortcuts.
+    private static final int KEY_Y = 89;
+    private static final int KEY_N = 78;
+
+    /**
+     * Y accepts and N declines, exactly like clicking the matching button. Enter is deliberately
+     * not bound, since this screen opens unprompted and a stray Enter could accept by accident.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_Y) {
+            TurnBattleSounds.playSelect();
+            accept(); return true;
+        }
+        if (keyCode == KEY_N) {
+            TurnBattleSounds.playSelect();
+            decline(); return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void accept() {
         net.minecraft.class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
         // Only the inviter's name goes to the server; the stored UUID is not written to the
